Returning to the following-requests screen, for instance after opening another screen from it, always puts the list back at the top. Someone working through a long list has to scroll down and find their place again each time. The list should come back at the place where the user left it once the refreshed requests arrive. A first opening should still start at the top.

Every `onResume` calls `viewModel.getFetchData()` and then `setAdapter()`, which installs a new `FriendRequestAdapter` and a new `LinearLayoutManager` on the `RecyclerView`. The scroll position lives in the layout manager, so it goes away with the old one. The new adapter also starts empty and is only filled when the observer next receives a list, so even a position carried across has no rows to refer to at that moment. With 40 requests and row 25 at the top of the screen, leaving and coming back shows row 0 once the data arrives.

The obvious alternative is to stop rebuilding on resume and keep one adapter for the life of the activity. I would rather not do that here: the rebuild also replaces the sticky-header decoration bound to the adapter, and changing that cycle alters more than the scroll position. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I carry that `Parcelable` from the old manager to the new one. Saving a bare row index would lose the offset.

Timing is what needs care. I save in `onResume` after the fetch call and just before `setAdapter()`, while the old manager is still attached. If a list reaches the old adapter just before the rebuild and its position has been restored but not yet laid out, the manager hands that pending state back, so it survives. I restore in the observer, after `setData`, and only when the adapter has rows. Restoring straight after the rebuild would be too early, since a layout pass over the empty adapter can discard the pending state.

Two guards follow from this. Saving is skipped when the adapter is null or empty, so a second pause and resume before the fetch answers does not overwrite the remembered place with a blank one. Restoring clears the field, so later updates while the user is on the screen do not pull the list back. In the example, row 25 returns with its offset. If the refreshed list has only 10 rows, position 25 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top. The place is remembered by position, not by request, so rows newly added above it shift what appears there; I accept that for a small feature.

The account screen's view model opens this activity by class, and a test opens it and reads its `recyclerView`. A fresh instance has no adapter and nothing saved, so both still get a list starting at the top. A test should scroll a long list, pause and resume, deliver a list again and check the first visible position. It should also cover two resumes before any data arrives, a shorter refreshed list, and a second update after the user has scrolled on, which must not move the list. I assume `setData` updates the item count before it returns, which still has to be checked in the adapter.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
     private FriendRequestViewModel viewModel;
     private FriendRequestAdapter adapter;
     private StickHeaderItemDecoration stickHeaderItemDecoration;
+    private Parcelable listPosition;
 
     @Override
     protected Class<FriendRequestViewModel> getViewModel() {
@@ -49,6 +51,7 @@
         // The new adapter starts empty and is filled when the list LiveData next changes; LiveData
         // does not resend an unchanged value to the same observer.
         viewModel.getFetchData();
+        saveListPosition();
         setAdapter();
     }
 
@@ -76,8 +79,26 @@
                     setAdapter();
                     adapter.setData(friendRequestModels);
                 }
+                restoreListPosition();
             }
         });
+    }
+
+    private void saveListPosition() {
+        // An empty adapter has no position to offer. Skipping it keeps a position that is still
+        // waiting for data when the screen is resumed twice before the list arrives.
+        if (adapter != null && adapter.getItemCount() > 0)
+            listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // The layout manager drops a restored position if it lays out an empty list, so this
+        // waits for the first list with rows.
+        if (listPosition == null || adapter.getItemCount() == 0)
+            return;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        // Used once only; later updates must not pull the list back to this place.
+        listPosition = null;
     }
 
     private void setAdapter() {
